The stats log gives almost nothing to work with when a player's progress goes missing. If the saved stats cannot be read, the app logs one info line with the exception text. A first launch with no saved file looks the same as a damaged file or a class that can no longer be loaded. A failed save leaves no trace here at all, and new maximum levels and level records are never logged.

I want the log to name the file involved, tell "nothing saved yet" apart from real read failures, and record successful reads and writes, failed writes and record changes. Return values and thrown exceptions must stay as they are.

Today `readObject` opens `mFile + mFileExtra`, deserialises a `Stats` and returns it. It catches `IOException | ClassNotFoundException` together, logs `e.toString()` at info level under the tag "Stats" and returns null. `writeObject` writes `this` to the same name and lets any `IOException` escape without logging. `setMaxLevel`, `getLevel` and `saveLevel` change or read progress silently.

The loading screen treats a null from `readObject` as "no progress", so the log is the only place a lost save shows up. That log cannot separate the cases that matter. A missing file raises a `FileNotFoundException`, which is normal on the first run of each chapter file. A truncated or corrupt file raises some other `IOException` from the stream header or the object data. A class that no longer resolves raises `ClassNotFoundException`.

All three end up as the same info line. That line carries no stack trace, and it carries the file name only if the exception text happens to include it. A failed write is worse, because it depends on whoever catches it higher up, probably `StatsTask`, to say anything at all.

I will split the catch into three arms that all still return null:

- `FileNotFoundException` stays at info level and says plainly that no stats are saved under that name.
- Any other `IOException` is logged as a warning with the throwable attached, so the stack trace lands in logcat.
- `ClassNotFoundException` is logged as an error with the throwable.

`FileNotFoundException` is a subclass of `IOException`, so its arm has to come first. It needs a new import. The file name is built once into a local `name`, which is used both for opening and for the messages. The tag moves into a private static `TAG` constant that keeps the value "Stats". `StatsTask` probably logs under that same tag, so filtering logcat by "Stats" still shows everything. A static field does not enter the serialized form, and `serialVersionUID` is explicit, so saved data stays readable.

On a successful read I log the file name and a short summary: the max level and the level numbers that have records. A private `describe()` method builds that summary. I keep it private and out of `toString()` because it exists only for these log lines. If the stream ever yields null, the log line says "nothing" instead of dereferencing it, and the method returns null exactly as before.

The cast to `Stats` still sits inside the try. A `ClassCastException` would still propagate as it does today. I leave that alone, because turning it into a null return would change behaviour that nobody asked to change.

For `writeObject` I add a catch around the try-with-resources. It logs an error with the file name and the throwable, then rethrows the same exception. Callers therefore see exactly the `IOException` they see today. Failures while closing the stream are also caught, since they surface in that same catch. After a successful write, one info line records the file name and the summary. That gives a matching pair in the log: what was written, then later what was read back.

For the progress methods, debug level is enough.

- `setMaxLevel` logs the old and new maximum only inside the branch where the level is raised. It still returns true there and false otherwise.
- `getLevel` gains an else branch that logs when a level has no record. `pWayPoints` is still left untouched in that case.
- `saveLevel` keeps its single `put`, but uses the value `put` returns. When an older record is replaced, the log shows its attempts and time next to the new ones. Otherwise it marks a first record.

To report way points usefully I add a small `collected()` method to `Level`. It counts the entries whose value is `Boolean.TRUE`, so null values count as not collected. It has no access modifier of its own inside the private nested class and is never serialized, so the stored format is unchanged.

Two examples.

First, `new Stats(ctx, "stats_data", "_chapter2").readObject(ctx)` with no such file. Today this returns null and logs `e.toString()` of the `FileNotFoundException` at info level. With the new code it still returns null and logs "No saved stats in stats_data_chapter2" at info.

Second, `saveLevel(2, 3, 1500, wayPoints)` on fresh stats where `wayPoints` holds one true and one false entry. Today it logs nothing. With the new code it logs "Level 2 first record: attempts=3, time=1500 ms, way points 1/2 collected". A second save for level 2 would add "(was attempts=3, time=1500 ms)" to the matching line. After `setMaxLevel(3)` and `writeObject`, the write logs "Wrote stats to stats_data_chapter1: maxLevel=3, levels=[2]".

Edge cases:

- An empty way-point map yields "0/0 collected".
- `setMaxLevel(1)` on fresh stats takes the false branch and logs nothing.
- The level list comes from `HashMap.keySet()`, so its order is not guaranteed. That is acceptable for a diagnostic line, and sorting is not worth another import.

The existing tests rely only on return values, so they are unaffected. A missing file still reads as null, a round trip still restores the max level and the way points, and `setMaxLevel(1)` is still false. A worthwhile extra test would store a corrupt byte sequence under the stats name and check that `readObject` still returns null rather than throwing. The new `IOException` arm guards exactly that path.

Nothing else in the program needs to change. Constructor signatures, public fields and the public methods keep their names and results.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -15,6 +16,7 @@
  */
 public class Stats implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "Stats";
 
 	public String mFile;
 	public String mFileExtra;
@@ -35,6 +37,17 @@
 			this.mTime = pTime;
 			this.mWayPoints = new HashMap<Integer, Boolean>(pWayPoints);
 		}
+
+		/** How many of the level's way points are collected. */
+		int collected() {
+			int count = 0;
+			for (final Boolean collected : this.mWayPoints.values()) {
+				if (Boolean.TRUE.equals(collected)) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	public Stats(final Context pContext, final String pFile, final String pFileExtra) {
@@ -50,11 +63,20 @@
 	 * The stats saved in this object's file, or null when there are none (or they can't be read).
 	 */
 	public Stats readObject(final Context pContext) {
-		try (ObjectInputStream in = new ObjectInputStream(pContext.openFileInput(this.mFile
-				+ this.mFileExtra))) {
-			return (Stats) in.readObject();
-		} catch (final IOException | ClassNotFoundException e) {
-			Log.i("Stats", e.toString());
+		final String name = this.mFile + this.mFileExtra;
+		try (ObjectInputStream in = new ObjectInputStream(pContext.openFileInput(name))) {
+			final Stats stats = (Stats) in.readObject();
+			Log.i(TAG, "Read stats from " + name + ": "
+					+ (stats == null ? "nothing" : stats.describe()));
+			return stats;
+		} catch (final FileNotFoundException e) {
+			Log.i(TAG, "No saved stats in " + name);
+			return null;
+		} catch (final IOException e) {
+			Log.w(TAG, "Could not read saved stats from " + name, e);
+			return null;
+		} catch (final ClassNotFoundException e) {
+			Log.e(TAG, "Saved stats in " + name + " hold an unknown class", e);
 			return null;
 		}
 	}
@@ -63,10 +85,15 @@
 	 * Writes this object to its file, replacing what was there.
 	 */
 	public void writeObject(final Context pContext) throws IOException {
-		try (ObjectOutputStream out = new ObjectOutputStream(pContext.openFileOutput(this.mFile
-				+ this.mFileExtra, Context.MODE_PRIVATE))) {
+		final String name = this.mFile + this.mFileExtra;
+		try (ObjectOutputStream out = new ObjectOutputStream(pContext.openFileOutput(name,
+				Context.MODE_PRIVATE))) {
 			out.writeObject(this);
+		} catch (final IOException e) {
+			Log.e(TAG, "Could not write stats to " + name, e);
+			throw e;
 		}
+		Log.i(TAG, "Wrote stats to " + name + ": " + this.describe());
 	}
 
 	/**
@@ -75,6 +102,7 @@
 	 */
 	public boolean setMaxLevel(final int pLevel) {
 		if (pLevel > this.mMaxLevel) {
+			Log.d(TAG, "Max level " + this.mMaxLevel + " -> " + pLevel);
 			this.mMaxLevel = pLevel;
 			return true;
 		}
@@ -93,6 +121,8 @@
 		final Level level = this.mLevels.get(pLevel);
 		if (level != null) {
 			pWayPoints.putAll(level.mWayPoints);
+		} else {
+			Log.d(TAG, "No record for level " + pLevel);
 		}
 	}
 
@@ -101,6 +131,20 @@
 	 */
 	public void saveLevel(final int pLevel, final int pAttempts, final long pTime,
 			final HashMap<Integer, Boolean> pWayPoints) {
-		this.mLevels.put(pLevel, new Level(pAttempts, pTime, pWayPoints));
+		final Level level = new Level(pAttempts, pTime, pWayPoints);
+		final Level previous = this.mLevels.put(pLevel, level);
+		final String record = "attempts=" + pAttempts + ", time=" + pTime + " ms, way points "
+				+ level.collected() + "/" + level.mWayPoints.size() + " collected";
+		if (previous != null) {
+			Log.d(TAG, "Level " + pLevel + " record: " + record + " (was attempts="
+					+ previous.mAttempts + ", time=" + previous.mTime + " ms)");
+		} else {
+			Log.d(TAG, "Level " + pLevel + " first record: " + record);
+		}
+	}
+
+	/** A short summary of the stats for the log. */
+	private String describe() {
+		return "maxLevel=" + this.mMaxLevel + ", levels=" + this.mLevels.keySet();
 	}
 }
